Every test opens its machines with a creative battery behind them, so nothing checks that a grid machine without power does no work. The test helper needs a way to open an unpowered machine, and a case should show that such a cutter never fills its output.

Today `openMachine` always places a `BATTERY_CREATIVE` one block south of the machine before it places the machine, then right-clicks the north face and returns the open container. Every case in the class goes through it, so every machine these tests drive is powered. The cases cover which grids match, the output stack, the client copy and a stalled output. None of them would notice if a cutter crafted with no power source at all. That is a real gap in a suite whose whole job is the machines' crafting behaviour.

I want the battery to be optional in the helper rather than copying its body into a second, batteryless helper. A copy would repeat the placement, the empty-hand `hold`, the right click and the `openContainer` read, and the two would drift apart. So I give `openMachine` a four-argument form with a `powered` flag that guards only the battery placement. The existing three-argument form stays with the same signature and delegates with `true`, so all current calls keep placing the battery exactly as before. The comment about the battery being placed first remains true whenever a battery is placed.

For the new case I reuse the quartz pillar grid (slots 1, 4 and 7), which the second test already shows crafting 3 quartz pillars once powered and given 610 ticks. Unpowered, the same grid waits 600 ticks, the same margin the first test uses to tell "matches nothing" from "still running". Slot 9 must then be empty. With the present helper there is no way to build this machine at all: `openMachine(w, MACHINE_STONE_CUTTER, POS)` always yields a powered cutter, and after 610 ticks slot 9 holds 3 pillars. With `powered` set to false it should still be empty after 600 ticks.

I deliberately check only the output slot. Whether an unpowered machine takes anything from its grid depends on when the tile probably consumes inputs, and that would still have to be checked before pinning it. The case lives in its own fresh world at `POS`, so no battery from another case sits beside it.

@@ -46,9 +46,18 @@
     /** Places a creative battery behind the machine (the player faces south), the machine, and opens its GUI. */
     static Container openMachine(MagitechTestWorld w, Block machine, BlockPos pos)
     {
+        return openMachine(w, machine, pos, true);
+    }
+
+    /** As above, but the creative battery is placed only when powered is true. */
+    static Container openMachine(MagitechTestWorld w, Block machine, BlockPos pos, boolean powered)
+    {
         // The battery is placed first, so it is already beside the machine when the machine is
         // placed.
-        w.placeAt(pos.func_177968_d(), new ItemStack(MagitechBlockList.BATTERY_CREATIVE));
+        if(powered)
+        {
+            w.placeAt(pos.func_177968_d(), new ItemStack(MagitechBlockList.BATTERY_CREATIVE));
+        }
         w.placeAt(pos, new ItemStack(machine));
         w.hold(ItemStack.field_190927_a);
         // The right click on the north face opens the machine's container, and the method returns
@@ -167,4 +176,19 @@
         assertSame(MagitechItemList.IC_CHIP, p.getSlot(9).func_75211_c().func_77973_b());
         assertTrue(p.getSlot(4).func_75211_c().func_190926_b());
     }
+
+    @Test
+    void unpoweredStoneCutterCraftsNothing()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        Container c = openMachine(w, MagitechBlockList.MACHINE_STONE_CUTTER, POS, false);
+        for(int slot = 1; slot < 9; slot += 3)
+        {
+            put(w, c, slot, new ItemStack(Blocks.QUARTZ_BLOCK));
+        }
+        // The same quartz column gives 3 pillars when powered. With no battery beside the cutter,
+        // 600 ticks still leave slot 9 empty.
+        w.tick(600);
+        assertTrue(c.getSlot(9).func_75211_c().func_190926_b(), "an unpowered cutter makes nothing");
+    }
 }
